Placing a 4G package order with a pay_type other than 1 or 2 fails silently. The request body is still built and signed, but nothing is sent and the listener never hears anything, so the page that started the order waits for an answer that cannot come. The calling page should be told straight away whether the order was sent, and should be able to ask beforehand whether a pay_type can be paid at all. An order that cannot be sent should not be built or signed. WeChat and Alipay orders must go out as they do today.

deal4GOrder reads pay_type, calls buildRequestBody, and only then decides in a when statement which method name to pass to dealOrder. The when has a branch for ORDER_PAY_METHOD_WECHAT_FLAG and one for ORDER_PAY_METHOD_ALIPAY_FLAG, and no else. Any other value falls through, and the function returns Unit just as it does after a successful hand-over. The existing KDoc even says so: the body is built and signed, nothing is sent, and the listener is never called.

That matters because the listener is the only channel the caller has. CommonWebViewActivity and WebViewActivity both call deal4GOrder with a fresh anonymous IHttpCallListener, so they presumably put their whole reaction to the order in there. With an unsupported pay_type that code never runs, and the Unit result gives them nothing else to look at. The order details probably originate in a web page, so a value this version does not know is a realistic input.

The most obvious alternative is an else branch that reports the failure through the listener. I decide against it because IHttpCallListener probably describes HTTP outcomes, and no HTTP call has happened here. I would have to invent an error value that existing listeners might treat as a server reply. A Boolean result from deal4GOrder is plainer: true means the order was handed to HttpManger, false means it was not. Throwing an exception is also out, because the present callers get a quiet return today and could start crashing.

The result alone only helps once an order is started, and a page may want to know earlier, for example before it shows a waiting state. So I also add a public isPayTypeSupported that takes the pay_type. If it had its own list of values, that list could drift away from the dispatch. To prevent this, I move the association into one private map, PAY_METHOD_BY_TYPE, which is built from the existing flag and method constants. The query and deal4GOrder both read it, so a further payment method needs one new entry and both functions follow.

With the map in place, the order of work in deal4GOrder can be turned round. The method name is looked up first, and a missing entry returns false before buildRequestBody is called. Signing a body that is then dropped has no value. One side effect is that an unsupported order with incomplete details no longer reaches the body construction. If that construction would fail on such details today, the caller now gets false instead of an exception, which is the more accurate answer.

Take pay_type 3. At present, when(payType) compares 3 with 1 and 2, matches neither, and the function ends after the body has been signed, with no word to the caller. With the new code PAY_METHOD_BY_TYPE[3] is null, so deal4GOrder returns false at once, and isPayTypeSupported(3) is false as well. The value 0 behaves in the same way, which is relevant because an Int field that was never filled in would normally hold 0.

Now take pay_type 1. At present the body is built and dealOrder receives it with PAY_METHOD_WEICHAT, which is "weichat". With the new code the lookup yields the same "weichat", the body is built by the same call, and dealOrder gets the same three arguments, after which the function returns true. For pay_type 2 the method name is "alipay" in both cases. The constants keep their names and values, so whatever the server expects is untouched. True only means that the order was handed over, so the KDoc must not suggest that the payment has succeeded.

Existing calls keep compiling. The parameters do not change, and a Java or Kotlin caller that uses the call as a statement can ignore the Boolean. The compiled return type does change from void to boolean, so the callers must be rebuilt together with this object, which happens anyway if they belong to the same app module. Those pages gain nothing until they look at the result, and showing a message there is a separate step. The opening comment and the KDoc of deal4GOrder both describe the old sequence, so they have to be rewritten along with the code.

A test should pin down that isPayTypeSupported is true for 1 and 2 and false for 0 and 3. It should also check that deal4GOrder returns false for pay_type 3 with a listener that fails the test if it is ever called. The true case is harder to cover in a plain unit test, because dealOrder creates its own HttpManger and would probably start a real request. I would check that path by hand with one order for each payment method.

@@ -1,7 +1,8 @@
 /*
  * Turns a 4G package order into a signed request and sends it through HttpManger under a payment
- * method name. deal4GOrder builds and signs the body first, then pay_type picks the method: 1
- * sends PAY_METHOD_WEICHAT and 2 sends PAY_METHOD_ALIPAY.
+ * method name. deal4GOrder looks up the method for pay_type first: 1 sends PAY_METHOD_WEICHAT and
+ * 2 sends PAY_METHOD_ALIPAY. Only then is the body built and signed. For any other pay_type it
+ * returns false and sends nothing; isPayTypeSupported answers the same question in advance.
  */
 package com.hk.garbelix.manager
 
@@ -27,25 +28,44 @@
     const val ORDER_PAY_METHOD_ALIPAY_FLAG = 2                    //pay_type == 2
     const val ORDER_PAY_WEICHAT_STRING_FLAG = "partner_id"
 
+    // pay_type -> method name passed to HttpManger. A pay_type without an entry cannot be sent.
+    private val PAY_METHOD_BY_TYPE = mapOf(
+        ORDER_PAY_METHOD_WECHAT_FLAG to PAY_METHOD_WEICHAT,
+        ORDER_PAY_METHOD_ALIPAY_FLAG to PAY_METHOD_ALIPAY
+    )
+
     /**
-     * Any other pay_type still builds and signs the body, then sends nothing and never calls the
-     * listener.
+     * Lets a page check a pay_type before it starts an order. deal4GOrder refuses every pay_type
+     * for which this is false.
      */
-    fun deal4GOrder(fourOrderDetailBean: FourOrderDetailBean, iHttpCallListener: IHttpCallListener) {
-        //1、支付方式处理
-        val payType = fourOrderDetailBean.pay_type  //1 微信 2 支付宝
+    fun isPayTypeSupported(payType: Int): Boolean {
+        return PAY_METHOD_BY_TYPE.containsKey(payType)
+    }
+
+    /**
+     * Returns true when the order was handed to HttpManger. This says nothing about whether the
+     * payment succeeds.
+     *
+     * Returns false when pay_type has no payment method. In that case no body is built or signed,
+     * nothing is sent and the listener is never called, so the caller has to react to the result.
+     */
+    fun deal4GOrder(
+        fourOrderDetailBean: FourOrderDetailBean,
+        iHttpCallListener: IHttpCallListener
+    ): Boolean {
+        //1、支付方式处理 1 微信 2 支付宝，其他不支持，直接返回
+        val payMethod = PAY_METHOD_BY_TYPE[fourOrderDetailBean.pay_type] ?: return false
         //2、需要重新组合对象并签名
         val bean = buildRequestBody(fourOrderDetailBean)
-        //3、开始依次执行
-        when(payType) {
-            ORDER_PAY_METHOD_WECHAT_FLAG -> dealOrder(bean, PAY_METHOD_WEICHAT, iHttpCallListener)
-            ORDER_PAY_METHOD_ALIPAY_FLAG -> dealOrder(bean, PAY_METHOD_ALIPAY, iHttpCallListener)
-        }
+        //3、开始执行
+        dealOrder(bean, payMethod, iHttpCallListener)
+        return true
     }
 
     /**
      * amount and payFee are passed as strings. OssUtil.getSign runs over the object before sign is
-     * assigned, so the signature covers the fields as built here.
+     * assigned, so the signature covers the fields as built here. Only called once pay_type is
+     * known to have a payment method.
      */
     private fun buildRequestBody(fourOrderDetailBean: FourOrderDetailBean) : FourGRequestBean {
 
@@ -79,6 +99,9 @@
         return result
     }
 
+    /**
+     * method is one of the names in PAY_METHOD_BY_TYPE.
+     */
     private fun dealOrder(fourGRequestBean: FourGRequestBean, method: String, iHttpCallListener: IHttpCallListener) {
         // A new HttpManger is made for each order, bound to the caller's listener.
         HttpManger(iHttpCallListener).getHankOrder(fourGRequestBean, method)
